The profile editing test never covers a user backing out of the avatar picker, where the result arrives cancelled and carries no data. The country scan also clicks index -1 without complaint when France is not listed. Both cases should be checked explicitly.

In the test that saves an edited profile, the avatar step always simulates a successful pick. It chooses item 1 of the avatar dialog, takes the started intent, and hands back RESULT_OK with a file URI. The other common outcome, where the user leaves the picker, is never exercised. In that case the activity gets RESULT_CANCELED and a null data intent. If onActivityResult reads the data without checking the result code, the screen would crash, and no test would notice. The country step has a quieter weakness. `france` starts at -1, and the loop only overwrites it on a match, so a list without "France" leads to `performItemClick(null, -1, -1)`. The test would then fail later on the button text, far from the real cause.

For the avatar, I want a cancelled round trip before the successful one, in the same test, instead of a separate test method. The cached profile, the open EditProfile and the later save flow are already set up there. Because the real pick still follows, the closing assertion that `user.avatar` starts with "avatar-" keeps checking the same thing. After the cancelled result, I assert only that the screen is not finishing, and then reopen the dialog through the same `edit_profile_userimage` click. That second click also shows the dialog can still be raised after a cancel. I don't claim anything about the avatar image view, because I don't know what the screen shows while no avatar is picked.

For the country, an `assertTrue` with a message right after the scan turns a missing entry into a clear failure. No check is dropped or loosened. With a list that contains France at, say, position 73, the scan currently clicks 73 and still will, and the new assertion passes. With a list lacking it, the current code clicks -1 and the failure appears later as a mismatched button text. The new code stops at the scan with "France is missing from the country list".

`receiveResult` with a null result intent goes straight into onActivityResult, which is exactly the call the platform makes after a cancel. `assertFalse` and `assertTrue` are already imported, so no imports change.

@@ -169,8 +169,19 @@
         // The country list is scanned for France, and performItemClick uses the index as id. The
         // code saved for France is FR.
         for (int i = 0; i < countries.getCount(); i++) if ("France".equals(countries.getItemAtPosition(i))) france = i;
+        // A list without France would leave the index at -1 and click outside the list, so the
+        // scan must have found it before the click.
+        assertTrue("France is missing from the country list", france >= 0);
         countries.performItemClick(null, france, france);
         assertEquals("France", ((Button) edit.findViewById(R.id.edit_country)).getText().toString());
+
+        click(edit, R.id.edit_profile_userimage);
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent. The screen must
+        // stay open, and the avatar dialog must still be offered afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent cancelled = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
 
         click(edit, R.id.edit_profile_userimage);
         // Item 1 of the avatar dialog starts a pick, and the result returns a 200x200 image file.
